A sitting wolf in the tangle dimension is laid down as if asleep, but the pose is almost lifeless. Only a slow breath and a faint tail sway ever move, so a sleeping wolf looks like a prop. Sleeping wolves should sometimes dream. For a few seconds the paws paddle, the head twitches and the tail flicks, and then the wolf settles back into the still pose. Each wolf should dream at its own moments, so that a group of them never twitches together. Outside a dream, the sleeping pose must look exactly as it does now.

When the wolf is sitting in `MindworksDementia.TANGLE`, the injected `mindworks$sleep` overrides eight parts with a fixed position and rotation. Two sines are the only moving terms. `breath` is `Mth.sin(age * 0.08f) * 0.25f` and feeds the y of body, upperBody and head. The tail yaw gets `Mth.sin(age * 0.02f) * 0.04f`. Every other value is a literal. The legs stay at `-Mth.HALF_PI` pitch and the head at yaw `0.18f` for as long as the wolf sleeps. That stillness is what I want to break, without losing the resting pose.

My plan is a dream strength that is 0 most of the time and rises briefly to 1. It scales a few small extra motions: a paddle on the leg pitches, a twitch on the head yaw, and half of that twitch on the tail yaw. When the strength is 0, every added term is 0, so the pose is identical to today's. That property matters most to me, and it is what a test should check first.

The model instance is shared by all wolves and keeps no per-wolf state, so the strength has to be a pure function of what `setupAnim` receives. `age` is continuous and includes the partial tick, so it can drive the timing. `wolf.getId()` gives a stable per-wolf offset, so two wolves that fell asleep together still dream apart. I considered remembering, for each wolf, when it started sitting and easing in from there. That would need a map keyed by entity that is never cleaned up. A periodic window gives the same effect with no state. I also prefer a separate `dreamStrength` helper next to `set` over putting the arithmetic inline, because the window logic is easier to test and to read in one place.

The period is 600 units of age and the window is 60. I compute the phase with `Mth.positiveModulo(age + wolf.getId() * 137f, DREAM_PERIOD)`, and the strength is `Mth.sin(phase / DREAM_LENGTH * Mth.PI)` inside the window and 0 outside it. The sine is 0 at both edges of the window, so the pose never pops when a dream starts or ends. The positive modulo keeps the phase in range even for odd ids. Both constants are private static finals on the mixin, which Mixin accepts.

The front and hind legs move in opposite directions, and left and right are mirrored. That makes the paddle read as running rather than as the whole body jerking. The hind legs get only 0.6 of the paddle. The paddle sine runs at `age * 0.9f` and the twitch sine at `age * 1.7f`, which is much faster than the breath. Breath and the tail sway stay as they are, and the twitch is added on top of the existing tail term. The body and upperBody lines do not change. The branch for wolves that are not sleeping does not change either. The head y reset there still covers the one thing vanilla never restores, and the yaw I now vary is set again by vanilla on every frame anyway.

Two examples. A wolf with id 0 at age 30 has phase 30, so the dream strength is sin(π/2) = 1. The paddle is sin(27) × 0.2, about 0.191. Its right front leg pitch becomes about -1.380 where today it is -1.571, and the left front leg goes the other way, to about -1.762. The same wolf at age 100 has phase 100, which is past 60. The strength is 0 and every value matches the present code. A wolf with id 1 at age 30 has phase 167 and is still. Its window falls at age 463 to 523 of each cycle.

A test should pin down a few things. The helper returns 0 for every phase from 60 to 600. It returns 1 at phase 30 and near 0 close to both edges of the window. Changing the id shifts the window by 137 units. The header comment also has to change, because it lists only the breathing rise and the tail sway as motion.

@@ -1,7 +1,8 @@
 /*
  * After the wolf model's own animation, lays a sitting wolf in the tangle dimension down as if
  * asleep: each part is moved and turned to a fixed spot, and slow sines add a breathing rise and a
- * faint tail sway. Any other wolf only has its head put back.
+ * faint tail sway. Now and then the wolf dreams for a moment: its paws paddle, its head twitches and
+ * its tail flicks, at times that differ from wolf to wolf. Any other wolf only has its head put back.
  */
 package dev.qualeza.mindworks.dementia.client.mixin;
 
@@ -33,6 +34,10 @@
 	@Shadow @Final private ModelPart leftFrontLeg;
 	@Shadow @Final private ModelPart tail;
 
+	// A dream comes once every DREAM_PERIOD units of age and lasts DREAM_LENGTH of them.
+	private static final float DREAM_PERIOD = 600f;
+	private static final float DREAM_LENGTH = 60f;
+
 	@Inject(method = "setupAnim(Lnet/minecraft/world/entity/animal/Wolf;FFFFF)V", at = @At("TAIL"))
 	private void mindworks$sleep(T wolf, float limbAngle, float limbDistance, float age, float headYaw,
 			float headPitch, CallbackInfo ci) {
@@ -46,17 +51,32 @@
 		// One breath lasts about 78.5 units of age (2π ÷ 0.08), and breath spans -0.25 to 0.25, so
 		// the body rises and falls by at most 0.125.
 		float breath = Mth.sin(age * 0.08f) * 0.25f;
+		// Strength of the current dream, 0 while the wolf sleeps still, so outside a dream the pose
+		// is exactly the resting one.
+		float dream = dreamStrength(wolf, age);
+		float paddle = Mth.sin(age * 0.9f) * 0.2f * dream;
+		float twitch = Mth.sin(age * 1.7f) * 0.06f * dream;
 		set(body, 0f, 20.5f + breath * 0.5f, 2f, Mth.HALF_PI, 0f, 0f);
 		set(upperBody, -1f, 20.5f + breath * 0.6f, -3f, Mth.HALF_PI, 0f, 0f);
-		set(head, -1f, 19.6f + breath * 0.3f, -7.5f, 0.12f, 0.18f, 0f);
-		set(rightFrontLeg, -2.5f, 23f, -4f, -Mth.HALF_PI, 0.08f, 0f);
-		set(leftFrontLeg, 0.5f, 23f, -4f, -Mth.HALF_PI, -0.05f, 0f);
-		set(rightHindLeg, -3.6f, 23f, 6f, -Mth.HALF_PI, 0.35f, 0f);
-		set(leftHindLeg, 1.6f, 23f, 6f, -Mth.HALF_PI, -0.35f, 0f);
-		set(tail, -1f, 22.6f, 8f, Mth.HALF_PI, 1.9f + Mth.sin(age * 0.02f) * 0.04f, 0f);
+		set(head, -1f, 19.6f + breath * 0.3f, -7.5f, 0.12f, 0.18f + twitch, 0f);
+		set(rightFrontLeg, -2.5f, 23f, -4f, -Mth.HALF_PI + paddle, 0.08f, 0f);
+		set(leftFrontLeg, 0.5f, 23f, -4f, -Mth.HALF_PI - paddle, -0.05f, 0f);
+		set(rightHindLeg, -3.6f, 23f, 6f, -Mth.HALF_PI - paddle * 0.6f, 0.35f, 0f);
+		set(leftHindLeg, 1.6f, 23f, 6f, -Mth.HALF_PI + paddle * 0.6f, -0.35f, 0f);
+		set(tail, -1f, 22.6f, 8f, Mth.HALF_PI, 1.9f + Mth.sin(age * 0.02f) * 0.04f + twitch * 0.5f, 0f);
 		// Clears whatever roll the inner head and tail had, so the sleeping pose stays level.
 		this.realHead.zRot = 0f;
 		this.realTail.zRot = 0f;
+	}
+
+	// Rises from 0 to 1 and back over the first DREAM_LENGTH units of each DREAM_PERIOD and is 0 for
+	// the rest. The wolf's id shifts the period so that sleeping wolves do not dream in step.
+	private static float dreamStrength(Wolf wolf, float age) {
+		float phase = Mth.positiveModulo(age + wolf.getId() * 137f, DREAM_PERIOD);
+		if (phase >= DREAM_LENGTH) {
+			return 0f;
+		}
+		return Mth.sin(phase / DREAM_LENGTH * Mth.PI);
 	}
 
 	private static void set(ModelPart part, float x, float y, float z, float pitch, float yaw, float roll) {
